The inventory search adapter packs everything about a selected result into one anonymous click listener inside onBindViewHolder: recording the recent search, building the result-list intent with all its extras, and starting the activity. The even/odd card colouring is also an if/else that repeats the same colour call on both branches. The binding method is hard to read and every change to the click flow means editing a nested callback. Please simplify this so binding only binds, with the same colours, the same recent-search record, the same intent extras and the same order as today.

Today onBindViewHolder does three separate jobs. It fills the two text views. It picks a card background with an if/else whose branches differ only in the colour resource passed to ContextCompat.getColor. It also installs an anonymous View.OnClickListener whose onClick runs about twenty lines. Those lines open a DataBaseDAL, insert a RecentSearchModel, close the database, fill an Intent for SearchedListActivity with seven extras, and start it. The method is long mostly because the click handling sits inside it, indented two extra levels inside a callback.

My plan is to lift each job into its own private method on the adapter and leave onBindViewHolder with one line per concern. The colour choice becomes getCardColor(position). It keeps the exact comparison that exists now: position modulo the R.integer.two resource compared with the R.integer.zero resource. It returns the even or odd colour int, and the card gets a single setCardBackgroundColor call. The click handling becomes openSearchedItem(mSearchModel). That method calls saveRecentSearch for the database part and buildResultListIntent for the intent, then starts the activity.

I considered collapsing the colour test to position % 2 == 0. The integer resources are probably 2 and 0, as their names suggest. Still, the current code reads them through context.getResources(), and replacing them with literals would quietly change what a different resource value does. I keep the lookup exactly as written, only moved, so this stays a pure structural change.

I also considered turning the listener into a field or a lambda. A single shared listener would have to find the bound item again, for example from the holder's adapter position. That changes which item a click resolves to and drags in position-validity concerns that the current final local avoids. Keeping a per-bind anonymous listener that captures the final mSearchModel and only delegates keeps the existing guarantee. A click records and opens the item that was bound at that moment. The comment about declaring it final stays true.

The order inside the click flow matters and must survive. Today the insert into recent searches happens, the database is closed, and only then is the intent built and the activity started. openSearchedItem calls saveRecentSearch first and then context.startActivity(buildResultListIntent(mSearchModel)). The Java evaluation order means the intent is built after the save and before startActivity, as now. saveRecentSearch keeps the open, insert, close sequence and the same arguments: the code and name from the item, false, mCompanyName, mCode, mYear and the literal "inventorySearchTab".

buildResultListIntent must produce the same extras under the same keys. Those are "AccountSearchAdapter" and "InventorySearchAdapter" carrying the possibly null Booleans, "toolbarTitle", "toolbarCompanyCode", "toolbarCompanyYear", and the inventory code and name under "accd" and "ACNAME". SearchActivity also writes "InventorySearchAdapter" when it launches the same kind of screen, so SearchedListActivity probably relies on these names. None of them may move. The existing comments about mCompanyName not being forwarded and about the account-style keys go along with the lines they describe.

All the new methods read the context field at call time, just as the anonymous class did. After onCreateViewHolder has run, that field holds parent.getContext(), so startActivity still normally runs on the hosting activity without a new-task flag. The comment in onCreateViewHolder speaks of "the click handler" using this context. Since startActivity now lives in openSearchedItem, I reword that comment to name the method. The rest of the comment stays accurate.

A concrete example helps me check that nothing moves. Suppose position 4 is bound with an item whose getQlcd() returns "A01" and getQlname() returns "Bolt", and the integer resources hold 2 and 0. Before and after, 4 % 2 == 0 picks evenCardColor. A click inserts a recent search for "A01"/"Bolt" under the "inventorySearchTab" tab. The intent then carries accd="A01" and ACNAME="Bolt" along with the toolbar and search-type extras. For position 3, 3 % 2 is 1, which is not 0, so oddCardColor is chosen in both versions.

Nothing outside the adapter changes. The constructor signature SearchActivity calls, the ViewHolder, getItemCount and the logging calls at the start and end of onCreateViewHolder and onBindViewHolder all stay as they are. The new methods are private, so no caller can come to depend on them. A test that pins this down should bind two adjacent positions and check that the card colours alternate as before. It should also perform a click and assert two things: a recent-search row exists for the clicked item, and the started intent's component is SearchedListActivity with each of the seven extras unchanged, including a null Boolean passed through for a search flag.

The one edge I want to keep in mind is the DataBaseDAL call failing partway. It behaves exactly as before: if the insert throws, the database is not closed and no activity starts. I am not adding a finally block here because that would be a behaviour change beyond this simplification.

@@ -67,11 +67,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searched_card_layout, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
-        // startActivity in the click handler uses this context, so it is normally the hosting activity and
+        // startActivity in openSearchedItem uses this context, so it is normally the hosting activity and
         // needs no new-task flag.
         context = parent.getContext();
         commonClassAAM.writeToFile(context, TAG, "onCreateViewHolder", "End");
         return viewHolder;
+    }
+
+    /**
+     * Method to pick the even-odd card color for the given position in the inventory search list
+     */
+    private int getCardColor(int position) {
+        if (position % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
+            return ContextCompat.getColor(context, R.color.evenCardColor);
+        }
+        return ContextCompat.getColor(context, R.color.oddCardColor);
     }
 
     /**
@@ -86,49 +96,61 @@
         holder.mSearchedCode.setText(mSearchModel.getQlcd());
         holder.mSearchedName.setText(mSearchModel.getQlname());
         //even-odd color structure for inventory search
-        if (position % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
-            holder.mSearchedCards.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
-        } else {
-            holder.mSearchedCards.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
-        }
+        holder.mSearchedCards.setCardBackgroundColor(getCardColor(position));
         /**
          * card view on click listener -  intent for result list activity
          * */
         holder.mSearchedCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * Here connecting with database
-                 */
-                DataBaseDAL dbHandler = new DataBaseDAL(context);
-                // The database is opened and closed for every click, around a single insert.
-                dbHandler.openDB();
-                //Here inserting the selected item into recent searches.
-                dbHandler.insertIntoRecentSearch(new RecentSearchModel(mSearchModel.getQlcd(), mSearchModel.getQlname()), false,
-                        mCompanyName, mCode, mYear, "inventorySearchTab");
-                //Here closing database
-                dbHandler.closeDB();
-
-                Intent mResultListIntent = new Intent(context, SearchedListActivity.class);
-                // Both search-type flags are forwarded unchanged and may be null Booleans;
-                // SearchedListActivity reads them under these extra names.
-                mResultListIntent.putExtra("AccountSearchAdapter", mAccountSearch);
-                mResultListIntent.putExtra("InventorySearchAdapter", mInventorySearch);
-                mResultListIntent.putExtra("toolbarTitle", mTitle);
-                // mCompanyName is used only for the recent search record and is not sent to the
-                // next screen.
-                mResultListIntent.putExtra("toolbarCompanyCode", mCode);
-                mResultListIntent.putExtra("toolbarCompanyYear", mYear);
-                // The inventory code and name are sent under the account extra keys "accd" and
-                // "ACNAME".
-                mResultListIntent.putExtra("accd", mSearchModel.getQlcd());
-                mResultListIntent.putExtra("ACNAME", mSearchModel.getQlname());
-
-                context.startActivity(mResultListIntent);
+                openSearchedItem(mSearchModel);
             }
         });
 
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "End");
+    }
+
+    /**
+     * Method to open the result list for the selected inventory item,
+     * after recording it in recent searches
+     */
+    private void openSearchedItem(InventorySearchedItems mSearchModel) {
+        saveRecentSearch(mSearchModel);
+        context.startActivity(buildResultListIntent(mSearchModel));
+    }
+
+    /**
+     * Method to insert the selected inventory item into recent searches
+     */
+    private void saveRecentSearch(InventorySearchedItems mSearchModel) {
+        DataBaseDAL dbHandler = new DataBaseDAL(context);
+        // The database is opened and closed for every click, around a single insert.
+        dbHandler.openDB();
+        dbHandler.insertIntoRecentSearch(new RecentSearchModel(mSearchModel.getQlcd(), mSearchModel.getQlname()), false,
+                mCompanyName, mCode, mYear, "inventorySearchTab");
+        //Here closing database
+        dbHandler.closeDB();
+    }
+
+    /**
+     * Method to build the intent for the searched list activity
+     */
+    private Intent buildResultListIntent(InventorySearchedItems mSearchModel) {
+        Intent mResultListIntent = new Intent(context, SearchedListActivity.class);
+        // Both search-type flags are forwarded unchanged and may be null Booleans;
+        // SearchedListActivity reads them under these extra names.
+        mResultListIntent.putExtra("AccountSearchAdapter", mAccountSearch);
+        mResultListIntent.putExtra("InventorySearchAdapter", mInventorySearch);
+        mResultListIntent.putExtra("toolbarTitle", mTitle);
+        // mCompanyName is used only for the recent search record and is not sent to the
+        // next screen.
+        mResultListIntent.putExtra("toolbarCompanyCode", mCode);
+        mResultListIntent.putExtra("toolbarCompanyYear", mYear);
+        // The inventory code and name are sent under the account extra keys "accd" and
+        // "ACNAME".
+        mResultListIntent.putExtra("accd", mSearchModel.getQlcd());
+        mResultListIntent.putExtra("ACNAME", mSearchModel.getQlname());
+        return mResultListIntent;
     }
 
     @Override
